The screen's tests check that recreating the ClickUp screen, as on a rotation, keeps the list on screen only one tap deep, under Engineering. A lost level two or three taps down, or a task list that comes back unsorted or with archived tasks, goes unnoticed. The recreation steps are also written out inside that one test, so they can't be reused for other depths. And when a tapped name is missing, the failure says only that it was not shown. Recreation should be checked at deeper levels, and a failed tap should report what the list shows instead.

Today the recreation test builds an `ActivityController` and sets `activity` to its activity. It taps "Engineering", calls `controller.recreate()`, and asserts that the rebuilt screen lists "Mobile app" and "Website". That pins one depth only. The screen is a stack of levels (spaces, then folders, then lists, then tasks, then subtasks) inside one activity, and whatever the activity saves across recreation has to carry the whole path. A screen that kept just the first tap would pass today's test. So would one that rebuilt the task level without the filtering and sorting that `tasksLeaveOutArchivedAndShowOrderStatusPeopleAndTags` checks.

I don't want to copy the controller setup into two more tests. I'll pull it into one private helper that takes the names to tap as varargs. It builds and sets up the controller, points `activity` at it, taps each name in turn, recreates, points `activity` at the new instance, and returns `texts(shown(), R.id.spaceNameId)`. Each test is then one `assertEquals` with the expected names and a path.

I considered reusing `tasks()` and recreating afterwards. It opens the screen through `open(...)`, not through a controller, so there is nothing to call `recreate()` on. Its checks of each intermediate level also belong to the walking test, not to the recreation tests. The helper only needs the taps.

The existing recreation test keeps its exact expectation and now goes through the helper with the path "Engineering". Beside it go two new tests. One goes two taps deep, to "Engineering" then "Mobile app", and expects "Sprint 12" and "Backlog". The other goes three taps deep and expects the four tasks in the order the task test already asserts: "Fix the crash in chat", "Build the sign-in screen", "Write the release notes", "Review the new design". That order carries both the archived filter and the two sorts, so a rebuilt task level that skipped either would differ. As an example, under the old lines only the one-tap path was checked. Under the new lines, a screen that kept only the first tap would come back from the two-tap path with "Mobile app" and "Website" instead of "Sprint 12" and "Backlog", and the test fails. I stop short of the subtask level. Whether subtasks come back after recreation probably depends on how the activity restores a selected task, and that still has to be checked before a test pins it.

The `activity` field matters here. `shown` and `tap` read it, and after `recreate()` the old instance is destroyed. So the helper must assign `controller.recreate().get()` back to `activity` before it calls `shown()`, as the current test does. `tap` waits for `findViewById(R.id.clickUpHomeRV)` to differ from the list it tapped, and that still holds inside the loop because `activity` is the live instance at that point. The file's header comment says that "tasks or the recreate test" sets the field. That becomes false, so I'll reword it to name the helper and say what the helper checks.

The second weakness shows up as soon as paths grow. When `tap` finds no row with the name, it throws `AssertionError(name + " not shown")`. With a three-name path, that message doesn't say which level the walk reached or what it found there. `tap` already holds `list`, and `texts(list, R.id.spaceNameId)` gives the names of the laid-out rows, so I'll add them to the message. For example, `tap("Sprint 12")` on a level that wrongly shows the spaces would now fail with "Sprint 12 not shown; the list shows [Engineering]" instead of just "Sprint 12 not shown". Only the failure text changes. The search, the click and the wait are untouched, and no passing test reads this message.

One edge case: `texts` probably reads the same laid-out rows that `rows` returns. A name that is below the 1080 by 4000 viewport would then be missing from the message too, which is consistent with why `tap` failed.

The helper declares `throws Exception` like the tests, so it works whatever `texts` or `tap` declare. No new imports are needed: `List`, `Robolectric` and `ActivityController` are already imported.

@@ -3,8 +3,9 @@
  * sample clickup.json, tapping a row to move one level down until tasks and their subtasks show.
  * Each level arrives asynchronously, so shown polls with waitFor until the screen's list has rows.
  * tap also waits for the list view to be replaced by a new one before reading it. The activity
- * field holds the screen that shown and tap look at, and tasks or the recreate test sets it before
- * either runs. The assignee adapter is also checked on its own with a reused view holder.
+ * field holds the screen that shown and tap look at, and tasks or afterRecreating sets it before
+ * either runs; afterRecreating rebuilds the screen at a chosen depth to check that the level
+ * reached survives. The assignee adapter is also checked on its own with a reused view holder.
  */
 package apps.orangebd.orangebdedirectory;
 
@@ -64,8 +65,9 @@
                 return shown();
             }
         }
-        // Reached when no laid-out row shows the name.
-        throw new AssertionError(name + " not shown");
+        // Reached when no laid-out row shows the name; the names that are shown go into the
+        // message so the level the walk reached is plain from the failure alone.
+        throw new AssertionError(name + " not shown; the list shows " + texts(list, R.id.spaceNameId));
     }
 
     private RecyclerView tasks() throws Exception {
@@ -76,6 +78,22 @@
         assertEquals(Arrays.asList("Mobile app", "Website"), texts(tap("Engineering"), R.id.spaceNameId));
         assertEquals(Arrays.asList("Sprint 12", "Backlog"), texts(tap("Mobile app"), R.id.spaceNameId));
         return tap("Sprint 12");
+    }
+
+    /**
+     * Opens the screen through a controller, taps down the given names in turn, recreates the
+     * activity as on a configuration change and returns the names the rebuilt screen shows.
+     */
+    private List<String> afterRecreating(String... path) throws Exception {
+        ActivityController<ClickUpActivity> controller = Robolectric.buildActivity(ClickUpActivity.class).setup();
+        activity = controller.get();
+        for (String name : path) {
+            tap(name);
+        }
+        // recreate destroys and rebuilds the activity; the field must follow the new instance so
+        // that shown reads the rebuilt screen.
+        activity = controller.recreate().get();
+        return texts(shown(), R.id.spaceNameId);
     }
 
     private static String day(long millis) {
@@ -96,13 +114,21 @@
 
     @Test
     public void recreatingTheScreenKeepsTheListShown() throws Exception {
-        ActivityController<ClickUpActivity> controller = Robolectric.buildActivity(ClickUpActivity.class).setup();
-        activity = controller.get();
-        tap("Engineering");
-        // recreate destroys and rebuilds the activity as on a configuration change; afterwards the
-        // second level must still show, not the first.
-        activity = controller.recreate().get();
-        assertEquals(Arrays.asList("Mobile app", "Website"), texts(shown(), R.id.spaceNameId));
+        // After recreation the second level must still show, not the first.
+        assertEquals(Arrays.asList("Mobile app", "Website"), afterRecreating("Engineering"));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsADeeperLevelShown() throws Exception {
+        // Two taps deep, the lists of Mobile app must come back, not the level above them.
+        assertEquals(Arrays.asList("Sprint 12", "Backlog"), afterRecreating("Engineering", "Mobile app"));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheTasksInTheirOrder() throws Exception {
+        // The rebuilt task level must still leave out archived tasks and keep the sorted order.
+        assertEquals(Arrays.asList("Fix the crash in chat", "Build the sign-in screen", "Write the release notes", "Review the new design"),
+                afterRecreating("Engineering", "Mobile app", "Sprint 12"));
     }
 
     @Test
